The poison and tally tests only cover the single path that succeeds: one hit, one spider kill, and an eye fed by the crouching owner. Nothing checks that repeated hits and kills add up in the saved tallies. Nothing checks that poison is withheld when the only eyes came from a stranger or from the owner standing upright. Both cases should be pinned down.

The storage test records one spider kill and one 2.5 hit, then checks the saved tallies through the product of `damageTaken` and `spiderKills`. That product is 2.5 whether the storage adds values up or just keeps the latest one. A storage that overwrote `damageTaken` with each hit and set `spiderKills` to 1 on every kill would still pass. Since the thresholds are counts of kills and eyes, accumulation is what matters.

The crouching-owner test lowers `spiderEyesEatenForPoison` and `spiderKillsForPoison` to 1. It then runs three interactions: a crouching stranger, the owner standing, and the owner crouching in creative. After one kill it expects a poison message. Because all three interactions happen before the single kill, the test cannot tell which one counted. If a stranger's eye, or an eye offered by a standing owner, were wrongly counted, the result would be the same.

I want two new tests rather than stretching the existing ones, because the existing assertions are exact and should stay as they are. The first kills two spiders and hurts the wolf for 1.5 and then 1. It saves the storage and checks the fields separately: `spiderKills` must be 2 and `damageTaken` 2.5. Under an overwrite bug these would come out as 1 and 1.0, so checking them apart catches what the product hides. The save goes through the same `manasCore$getStorage(ExpandedSkillStorage.getKey()).save(...)` call the existing test uses, so no new API is involved.

The second test repeats the poison setup with thresholds of 1, a shared spider eye, a crouching stranger, and the owner interacting while standing but in creative. It then kills one spider. The owner's crouched interaction is deliberately left out. The kill threshold is met, so only the eye count can stop the grant. The expected outcome is that `owner.messages` does not contain "wolf has learned poison".

There is one edge case to respect. The config is static and other tests lower thresholds such as `epForHaki` without restoring them. Depending on run order, another message could appear. So I assert that poison is absent rather than that the list is empty. The test sets both poison thresholds itself, so it does not depend on leftovers from the other poison test. `ItemStack` and `Items` are already used with fully qualified names in this file, and I keep that style instead of adding imports.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    void talliesAccumulateAcrossHitsAndKills() {
+        // Checked apart rather than as a product, so that two kills and hits of 1.5 and 1 must
+        // add up to 2 and 2.5 instead of keeping only the latest value.
+        killSpider();
+        killSpider();
+        wolf.hurt(null, 1.5f);
+        wolf.hurt(null, 1f);
+        CompoundTag saved = new CompoundTag();
+        wolf.manasCore$getStorage(ExpandedSkillStorage.getKey()).save(saved);
+        assertEquals(2, saved.getInt("spiderKills"));
+        assertEquals(2.5f, saved.getFloat("damageTaken"));
+    }
+
+    @Test
     void epGrowthNeedsARiseOnASubordinate() {
         // Haki's threshold is lowered so the values below can reach it; the first rise, to 2000,
         // happens while the wolf has no owner, and the change to 1500 is a drop.
@@ -110,6 +124,21 @@
         killSpider();
         assertEquals(1, owner.mainHandItem.getCount());
         assertEquals(List.of("wolf has learned poison"), owner.messages);
+    }
+
+    @Test
+    void poisonIsWithheldWithoutACrouchingOwnerFeed() {
+        config.spiderEyesEatenForPoison = config.spiderKillsForPoison = 1;
+        ServerPlayer stranger = new ServerPlayer(level);
+        // The eye comes only from a crouching stranger and from the owner standing, so the kill
+        // meets its threshold while the eye count does not.
+        owner.mainHandItem = stranger.mainHandItem = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.SPIDER_EYE, 1);
+        stranger.crouching = true;
+        stranger.interactOn(wolf, null);
+        owner.creative = true;
+        owner.interactOn(wolf, null);
+        killSpider();
+        assertFalse(owner.messages.contains("wolf has learned poison"));
     }
 
     @Test
